The wealth meter screen keeps repeating itself. The name and date of birth inputs are looked up again at every use, the two validation branches each build their own toast, and the landed page is stored twice in a row. The report button's checks, messages and navigation are nested inside view setup, next to null handling that does nothing. This makes the form rules hard to read and easy to change in only one spot. Please simplify it so that each thing is stated once. Messages, accepted input, analytics events, navigation arguments and public members must stay as they are.

The form has two inputs, `editTxtName` and `editTxtDob_`, and the code reaches them by writing out `requireView().findViewById<EditText>(...)` each time. The name input is looked up for the prefill, for the empty check and again for the navigation argument. The date input is looked up for the prefill, for its click listener, when the report button reads it, and in `updateDateInView`. That is seven full lookups for two widgets, and the rules of the form are buried in them.

The report button is the worst spot. Its listener reads the date into `date` but leaves the name inline, so the name is fetched once for the comparison with "" and once more inside the call to `actionWealthMeterToWealthReport`. The two rejecting branches differ only in their text, yet each builds a complete `Toast.makeText(...)` call. The navigation at the end sits inside `with(view)` and `this?.let`, although `view` is the non-null parameter of `onViewCreated`, so the safe call can never skip anything.

There is smaller noise around it. `prefs.lastLandedPage` is set to "wealth_meter" both before and after the bottom navigation bar is hidden, with the same value. The back button uses a full anonymous `View.OnClickListener` where the other listeners are lambdas. `requireActivity()!!` asserts non-null on a call that already throws when there is no activity, and the `res@` label in `onResume` is never jumped to.

I start with the inputs, because the rest follows from them. Two private properties, `nameField` and `dobField`, each hold one lookup in a getter. I choose getters over `lateinit` or `lazy` fields on purpose. A fragment can have its view destroyed and created again while the instance survives, and a `lazy` value would then keep pointing at the old widget. A getter resolves against the current view on every read, which is exactly what the inline calls do today, and it still throws through `requireView()` when there is no view.

View binding would also remove the lookups, but it probably needs a build setting and would change how this fragment inflates its layout. That is a larger step than the repetition calls for, so I stay with `findViewById`.

One detail needs care. The date input is accessed with `?.` in its click listener and in `updateDateInView`, but with a plain call in the prefill. If the widget were missing from the layout, the prefill would already fail before either safe call was reached. Declaring `dobField` as a non-null `EditText` therefore loses no tolerance that the screen really has.

For the button I separate deciding from acting. `formError` takes the two strings and returns the message of the first failing check, or null when both pass. `openReport` reads the inputs once, shows the single toast if there is a message, and otherwise sends the analytics event and navigates. I could have kept one function and only shared the toast call through a small helper, but then the conditions would still be mixed with the side effects. With the split, the rules fit in one `when` that can be read at a glance.

The order of the checks matters and I keep it. With an empty name and an empty date, the present `if` matches the name first and shows "Please enter your Name!", and the date is never considered. In `formError` the name branch comes first in the `when`, so the same input gives the same message, and no event is sent and no navigation happens in either form.

It is tempting to replace these comparisons with `isBlank()`, but that would change which input is accepted. Today a name made of one space passes, and so does a date made of two spaces, because only "" and " " are rejected for the date. Whether that is sensible is a separate question. Here the conditions stay literally as they are, and the comment that explains them moves with them.

For a valid form, take the name "Asha" and the date "05-03-1990". The current code falls through to the `else` branch, sends the "Get Wealth Report Clicked" event and calls `actionWealthMeterToWealthReport("05-03-1990", "Asha")`. In the new code `formError` returns null, the same event goes out, and the call receives the date first and the name second again. Both parameters are probably plain strings, so swapping them would compile silently, and I name the locals `dob` and `name` to make the order obvious.

Navigation now starts from `requireView()` instead of the captured `view`. While the button can be clicked, both are the fragment's root view, so the controller found is the same one. The existing listener already calls `requireView()` before it gets that far, so a click without a view would throw both before and after. The name is also read once rather than twice, which makes no difference, since the whole click handler runs on the main thread and nothing in it writes to the field.

The date listener is the other place where one action is spelled in pieces. It sets the year, month and day on `cal` through three separate calls, while `Calendar` has an overload that takes all three. For 5 March 1990 the picker delivers 1990, 2 and 5. Three calls store those fields one after another, and `cal.set(1990, 2, 5)` stores the same three and leaves the time of day alone. The field is then formatted as "05-03-1990" either way. `cal` and `dateSetListener` are public, so their names and types stay untouched.

For the landed page I keep the first assignment, which runs before the activity lookup. The second one writes an identical string immediately after the bar is hidden, so the stored value afterwards is the same. The setter probably just writes a preference, which makes the repeat harmless, but it does make a reader wonder what happened in between. The back button becomes a lambda with the same event texts, followed by the same `onBackPressed()` call.

A test should pin the form rules through the button, since the helpers are private. An empty name should show the name message even when the date is empty too. A filled name with "" or " " as the date should show the date message, and a filled name with "05-03-1990" should navigate with both values in the right arguments. Picking 5 March 1990 in the dialog and then reading the field would cover the date listener, and recreating the view before pressing the button would confirm that the getters follow the current view.

@@ -56,6 +56,15 @@
      */
     var timeSpentOnScreen =0
 
+    /**
+     * The two form inputs. Each read looks the input up in the current view, so no reference
+     * outlives a destroyed view; reading them while there is no view throws.
+     */
+    private val nameField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editTxtName)
+    private val dobField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editTxtDob_)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,27 +88,19 @@
         // data.date_of_birth prefill the form below.
         obj = gson.fromJson(prefs.loginResponse, LoginResponseBean::class.java)
         prefs.lastLandedPage = "wealth_meter"
-        requireActivity()!!.findViewById<BottomNavigationView>(R.id.bttm_nav).visibility = View.GONE
-        prefs.lastLandedPage = "wealth_meter"
-
-        requireView().findViewById<EditText>(R.id.editTxtName).setText(obj.data.full_name)
+        requireActivity().findViewById<BottomNavigationView>(R.id.bttm_nav).visibility = View.GONE
+
+        nameField.setText(obj.data.full_name)
         // The stored date is shown as stored; only a date picked in the dialog is formatted as
         // dd-MM-yyyy.
-        requireView().findViewById<EditText>(R.id.editTxtDob_).setText(obj.data.date_of_birth)
-
-        requireView().findViewById<AppCompatImageView>(R.id.imgBack_w).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-
-                Utility.updateMixPanel("Back button clicked on Wealth Meter page","Back Button Clicked","Wealth meter")
-                requireActivity()!!.onBackPressed()
-
-            }
-        })
-
-
-
-        requireView().findViewById<EditText>(R.id.editTxtDob_)?.setOnClickListener {
+        dobField.setText(obj.data.date_of_birth)
+
+        requireView().findViewById<AppCompatImageView>(R.id.imgBack_w).setOnClickListener {
+            Utility.updateMixPanel("Back button clicked on Wealth Meter page","Back Button Clicked","Wealth meter")
+            requireActivity().onBackPressed()
+        }
+
+        dobField.setOnClickListener {
             // The picker opens at cal, which holds the current date until the user picks one and
             // then the last picked date.
             DatePickerDialog(
@@ -116,26 +117,37 @@
         }
 
 
-        requireView().findViewById<AppCompatButton>(R.id.btnGetReport).setOnClickListener {
-
-            val date = requireView().findViewById<EditText>(R.id.editTxtDob_).text.toString()
-            // Only an exactly empty name is rejected. The date is rejected when it is empty or a
-            // single space.
-            if(requireView().findViewById<EditText>(R.id.editTxtName).text.toString()==""){
-                Toast.makeText(requireContext(),"Please enter your Name!",Toast.LENGTH_LONG).show()
-            }else if (date == "" || date == " "){
-                Toast.makeText(requireContext(),"Please enter Date of birth!",Toast.LENGTH_LONG).show()
-            }else{
-                Utility.updateMixPanel("Get Wealth Report Button clicked on Wealth Meter page","Get Wealth Report Clicked","Wealth Meter")
-                // The date text and name become the "dob" and "name" arguments that
-                // WealthMeterDirections puts in the bundle.
-                val action=WealthMeterDirections.actionWealthMeterToWealthReport(date,requireView().findViewById<EditText>(R.id.editTxtName).text.toString())
-                with(view){
-                    this?.let { it1 -> Navigation.findNavController(it1).navigate(action) }
-                }
-            }
-        }
-
+        requireView().findViewById<AppCompatButton>(R.id.btnGetReport).setOnClickListener { openReport() }
+    }
+
+    /**
+     * Navigates to the wealth report with the entered name and date, or shows why the form was
+     * rejected.
+     */
+    private fun openReport() {
+        val name = nameField.text.toString()
+        val dob = dobField.text.toString()
+        val error = formError(name, dob)
+        if (error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+            return
+        }
+        Utility.updateMixPanel("Get Wealth Report Button clicked on Wealth Meter page","Get Wealth Report Clicked","Wealth Meter")
+        // The date text and name become the "dob" and "name" arguments that
+        // WealthMeterDirections puts in the bundle.
+        val action = WealthMeterDirections.actionWealthMeterToWealthReport(dob, name)
+        Navigation.findNavController(requireView()).navigate(action)
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the form can be submitted.
+     */
+    private fun formError(name: String, dob: String): String? = when {
+        // Only an exactly empty name is rejected. The date is rejected when it is empty or a
+        // single space.
+        name == "" -> "Please enter your Name!"
+        dob == "" || dob == " " -> "Please enter Date of birth!"
+        else -> null
     }
 
     /**
@@ -150,9 +162,7 @@
      */
     val dateSetListener =
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            cal.set(year, monthOfYear, dayOfMonth)
             updateDateInView()
         }
 
@@ -160,7 +170,7 @@
     private fun updateDateInView() {
         val myFormat = "dd-MM-yyyy"
         // Locale.US keeps the digits of the formatted date ASCII whatever the device locale.
-        requireView().findViewById<EditText>(R.id.editTxtDob_)?.setText(SimpleDateFormat(myFormat, Locale.US).format(cal.getTime()))
+        dobField.setText(SimpleDateFormat(myFormat, Locale.US).format(cal.time))
     }
 
     fun View.hideKeyboard(inputMethodManager: InputMethodManager) {
@@ -172,7 +182,7 @@
         // The timer and its count restart on each resume. After 30 s, a pause and then 20 s more,
         // the second event reports 20.
         timeSpentCounter()
-        res@ this.view?.hideKeyboard(requireActivity()!!.inputMethodManager)
+        view?.hideKeyboard(requireActivity().inputMethodManager)
     }
 
     override fun onPause() {
